The picker tests check that typing in the search box narrows the song, artist and album lists, but nothing checks the way back. Clearing the search should bring every row back on all three pages, and a test should hold that.

Today the only search case is searchNarrowsEachList. It waits for the first load, sets "MOON" on the etFindAudio field, and checks that each page shrinks to one row. That covers narrowing only. Emptying the field should undo the filter, and no test says so. A user who types a query and then deletes it expects the full library again. A filter that keeps stale results, or that treats an empty query as matching nothing, would pass every current test.

I'll add a second search test that reuses the same rows helper. It filters with "MOON", confirms the narrowing took effect on the tracks page, then sets an empty string and expects the original lists. Tracks should be "Moon Song", "Rain", "Sun Song". Artists should be "Moonlight", "Sunny". Albums should be "Moon Tales", "Sun Tales". These are exactly the rows browsesSongsArtistsAndAlbums expects before any search, so the test pins that clearing the field returns to the starting state rather than to some other list. The same cast-and-setText expression would otherwise appear twice in the two tests, so I'll move it into a small search(String) helper beside row and use it in both. The narrowing test keeps its assertions unchanged.

For one example: on the tracks page, "MOON" gives ["Moon Song"] under both the present and the new code. Then "" should give all three titles. The artist and album pages likewise go from one row back to two. The rows helper waits until the child count equals the adapter's item count, so it also settles correctly after the lists grow again. All rows still fit on screen, which that wait depends on.

I check the tracks page between the two queries so that "" really follows an applied filter. Otherwise the final assertions could pass against a list that never narrowed. No other test changes. The helper only wraps a call the file already makes, with the EditText import already present.

@@ -143,6 +143,11 @@
         return ((RecyclerView) page.findViewById(R.id.rvAudioList)).getChildAt(index);
     }
 
+    /** Types into the search box that filters all three pages at once. */
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.etFindAudio)).setText(text);
+    }
+
     /**
      * Idling the main looper lets the pending fragment transaction from a click commit, so the
      * container then holds the detail screen.
@@ -170,12 +175,24 @@
         // Waits for the first load so the search below filters loaded lists rather than racing the
         // initial query.
         rows(page("tracks"), R.id.tvTrackName);
-        ((EditText) activity.findViewById(R.id.etFindAudio)).setText("MOON");
+        search("MOON");
         // Matching ignores case, and tracks match on their own title only: "Rain" is by
         // "Moonlight" yet drops out.
         assertEquals(Arrays.asList("Moon Song"), rows(page("tracks"), R.id.tvTrackName));
         assertEquals(Arrays.asList("Moonlight"), rows(page("artist"), R.id.tvMainName));
         assertEquals(Arrays.asList("Moon Tales"), rows(page("album"), R.id.tvMainName));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEachList() throws Exception {
+        rows(page("tracks"), R.id.tvTrackName);
+        search("MOON");
+        assertEquals(Arrays.asList("Moon Song"), rows(page("tracks"), R.id.tvTrackName));
+        // An empty query filters nothing, so every song, artist and album is back.
+        search("");
+        assertEquals(Arrays.asList("Moon Song", "Rain", "Sun Song"), rows(page("tracks"), R.id.tvTrackName));
+        assertEquals(Arrays.asList("Moonlight", "Sunny"), rows(page("artist"), R.id.tvMainName));
+        assertEquals(Arrays.asList("Moon Tales", "Sun Tales"), rows(page("album"), R.id.tvMainName));
     }
 
     @Test
